A packet can be built from any number of values, and the constructor decides how they become the payload text: a lone string is kept as it is, any other lone object becomes JSON, several become a JSON array. Nothing lets a receiver get those values back, so each one has to know that rule and parse the text itself. The rule is also out of reach once a packet exists, since the payload can then only be set as finished text. Packets should give back typed values and accept new ones later, leaving existing results and the wire format unchanged.

The constructor of DataPacket holds a small packing rule. With no values the payload stays null. With one String it stores the string untouched, with one object of another kind it stores the fastjson text, and with two or more it stores the whole array as JSON. That rule is sensible, but it lives only there, inside nested conditions, and it runs in one direction only. The class knows how to fold values into data and offers nothing that unfolds them.

The cost falls on whoever receives a packet. MessageFragment parses the text of getData into its own type, and it also tests whether the trimmed text starts with an opening brace, because the payload may be plain text. That check is knowledge about the packing rule, kept in a screen instead of in the packet. Any receiver of a packet built from several values has to know in the same way that it is looking at an array, and in which order.

The writing side has a gap too. setData takes a String and assigns it, so someone who starts from the no-argument constructor, or wants to replace the payload of an existing packet, has to produce the JSON by hand. If they encode a lone string with fastjson, they get a quoted string, which is not what the constructor would have stored. Two ways of filling the same field then disagree without anything pointing it out.

I therefore want the rule in one private place, pack, used by both the constructor and a new chainable writeData. The branches change their order but keep their fastjson calls, so every constructor call stores exactly the text it stores today. An empty argument list gives null from pack, which is what the field holds now in that case. For writeData the same result means that calling it with no values clears the payload, and I say so in its comment.

For reading I add three methods. holdsObject answers the question about the brace, with the same trim and the same prefix that MessageFragment uses. readData takes the whole payload as one value of a given type. readValue takes one value by its position, which is the real counterpart of the varargs form. Receivers can move over to them one at a time, since getData is still there and still returns the raw text.

Take new DataPacket(20, "x", 2). Today data becomes ["x",2], and the receiver has only that text. Afterwards data is the same text, readValue(0, String.class) gives x and readValue(1, Integer.class) gives 2. Asking for position 2 ends in an IndexOutOfBoundsException from the list behind the JSONArray, which is the honest answer for a value that was never sent.

Now take a packet built from the single string bye. data is bye, with no quotes, so it is not JSON at all. Running it through a parser for a String result would be wrong, which is why readData returns the stored text directly when the requested type is String. For this packet readValue(0, String.class) also gives bye, because a payload that is not an array counts as one value at position 0. A packet built from a map with a equal to 1 holds {"a":1}; holdsObject is true for it, and readData parses it into whatever class the caller names.

A missing payload needs a decision in each reader. holdsObject is false and readData gives null, which matches what getData returns then. readValue throws the same kind of exception as for a position past the end of an array, since there is no value at position 0 to hand back. I prefer that to a quiet null, because null can also be a genuine element of a packed array and the two should stay distinguishable.

One ambiguity cannot be removed without altering the format. A single list argument and several separate arguments both end up as a JSON array, and a lone string may itself begin with an opening bracket. The text alone does not tell these apart. So readValue treats anything starting with a bracket as an array, and if such text is not valid JSON the fastjson exception comes out. A receiver that expects free text should use readData with String, which never parses, and the comment on readValue names that route.

I considered storing the original values in a separate field, which would avoid the ambiguity on the sending side. It would not help a receiver, who only has the text that arrived, and an extra property could leak into the serialized packet. Marking the payload kind with another field would change what goes over the wire, and the other end is outside my control. Working from the existing text is the only approach that also serves packets from senders that know nothing of this.

The method names deserve some care. WebViewFragment and LogOutReceiver have fastjson build a DataPacket from text, and packets are probably turned into JSON the same way when they are sent. fastjson discovers properties through methods beginning with get, is or set. A convenience called getValue or isObject could therefore show up as a property in the output, so I use read, holds and write as prefixes, and the set of serialized properties does not grow.

I leave malformed JSON to fail with the exception fastjson raises, without wrapping it or turning it into null. Callers that parse the text with fastjson themselves face the same failure today, so nobody moving to readData has to learn a new one. Some comments need attention too: the class description and the note on the data field both present the payload as JSON, which does not hold for a lone plain string, and they should say so now that the readers depend on that difference.

Tests should pin down the stored text first: null for no values, the bare string for a lone string, {"a":1} for the map and ["x",2] for the pair, each through the constructor and through writeData. Then come the readers on those same four packets, including the exception for a position that does not exist and null from readData on an empty packet. A last check should serialize a packet with fastjson and confirm that no property appears beyond the existing fields, since that would be the easiest thing to break later by renaming a method.

@@ -1,7 +1,9 @@
 /*
- * Holds one packet: an ask type, a string payload that the field comment says is JSON, a result
- * code, an id, a send time and an operating company id. The varargs constructor builds the payload
- * string. The setters for data, ask, code and id return this so calls can be chained, while the
+ * Holds one packet: an ask type, a string payload that is JSON unless a lone plain string was
+ * given, a result code, an id, a send time and an operating company id. The varargs constructor
+ * and writeData build the payload string, and readData and readValue turn it back into typed
+ * values. Their names avoid get, is and set, because fastjson would take those for properties.
+ * The setters for data, ask, code and id return this so calls can be chained, while the
  * time and company setters do not. The constants name the ask and code values, and @Keep stops
  * code shrinking from removing or renaming the class.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.Keep;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 @Keep
@@ -19,7 +22,7 @@
      * Packet type, one of the ASK_ constants; it stays null after the no-argument constructor.
      */
     private Integer ask;
-    //数据包数据内容，为JSON格式数据
+    //数据包数据内容，为JSON格式数据；单个字符串原样保存，不一定是JSON
     private String data;
 
     //操作结果状态  0, "操作失败"),1, "操作成功"
@@ -60,17 +63,7 @@
      * become one JSON array, so ("x", 2) gives ["x",2]. The code, id and time fields stay null.
      */
     public DataPacket(int ask, Object... data) {
-        if (data.length != 0) {
-            if (data.length == 1) {
-                if (data[0] instanceof String) {
-                    this.data = (String) data[0];
-                } else {
-                    this.data = JSONObject.toJSONString(data[0]);
-                }
-            } else {
-                this.data = JSONObject.toJSONString(data);
-            }
-        }
+        this.data = pack(data);
         this.ask = ask;
     }
 
@@ -79,11 +72,56 @@
         return data;
     }
 
+    /**
+     * Replaces the payload, packing the values by the same rule as the varargs constructor. With
+     * no values the payload is cleared to null.
+     */
+    public DataPacket writeData(Object... values) {
+        this.data = pack(values);
+        return this;
+    }
+
     public DataPacket setData(String data) {
         this.data = data;
         return this;
     }
 
+
+    /**
+     * True when the payload looks like the text of a JSON object; plain text gives false.
+     */
+    public boolean holdsObject() {
+        return data != null && data.trim().startsWith("{");
+    }
+
+    /**
+     * Reads the whole payload as one value. String gives the text exactly as stored, any other
+     * type is parsed from JSON. Without a payload the result is null.
+     */
+    public <T> T readData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return type.cast(data);
+        }
+        return JSONObject.parseObject(data, type);
+    }
+
+    /**
+     * Reads one of the packed values by its position, so ("x", 2) gives 2 at index 1. A payload
+     * that is not a JSON array counts as a single value at index 0. Text starting with [ is always
+     * parsed as an array; use readData(String.class) for free text.
+     */
+    public <T> T readValue(int index, Class<T> type) {
+        if (holdsArray()) {
+            return JSONArray.parseArray(data).getObject(index, type);
+        }
+        if (data == null || index != 0) {
+            throw new IndexOutOfBoundsException("No value at index " + index);
+        }
+        return readData(type);
+    }
 
     public Integer getAsk() {
         return ask;
@@ -127,4 +165,24 @@
     public void setOptCompanyId(String optCompanyId) {
         this.optCompanyId = optCompanyId;
     }
+
+    private boolean holdsArray() {
+        return data != null && data.trim().startsWith("[");
+    }
+
+    /**
+     * The one place that decides how values become the payload text.
+     */
+    private static String pack(Object... values) {
+        if (values.length == 0) {
+            return null;
+        }
+        if (values.length > 1) {
+            return JSONObject.toJSONString(values);
+        }
+        if (values[0] instanceof String) {
+            return (String) values[0];
+        }
+        return JSONObject.toJSONString(values[0]);
+    }
 }
